The lookups in this enum list only look at the slot matching the element's ordinal. That is right when the array holds every constant in declaration order, but wrong for any other array of constants. With a subset or a reordered array, contains, indexOf and lastIndexOf say a present constant is absent. For example, with entries {B, C} from an enum A, B, C, contains(B) is false.

Lookups should find any constant the array really holds, at its real position. They should still answer at once in the usual declaration-order case. contains should also stop keeping a third copy of the lookup.

Today every lookup in this list rests on one assumption, stated in the header comment: a constant sits at the index equal to its ordinal. contains, indexOf and lastIndexOf each read the ordinal, fetch entries[ordinal] if it is in range, and then compare that slot with the target by identity. If the slot holds anything else, or the ordinal runs past the end, the answer is "not there". Nothing in these methods checks that the array really is in declaration order. An array of constants is all the header promises.

The assumption breaks as soon as the array is anything other than the full set of values. Take an enum with A, B, C (ordinals 0, 1, 2) and entries {B, C}. contains(B) reads entries[1], which is C, so it returns false although B sits at index 0. contains(C) has ordinal 2, and 2 < 2 fails, so found stays null and the answer is false although C is at index 1. indexOf and lastIndexOf return -1 in both cases. get(0) and get(1) return B and C, because get works directly on the array. So the list is inconsistent with itself: an element you can get is not contained.

I want the ordinal slot to remain the first thing tried. In the common case of a declaration-order array it answers in constant time, and that is the point of the class. Only when the slot does not hold the target should the code scan the array for the target by identity. If the scan finds the constant it reports that position, and if not the result is -1. This keeps the fast path unchanged for aligned arrays and makes the other arrays correct.

One alternative would be to work out once whether the array is aligned and remember the answer in a field. I am not doing that. The class is Serializable and declares no serialVersionUID, so a new instance field would change its serialized form. The public entries array can also be mutated, which would make a cached flag go stale. A scan only on a miss needs no state at all.

A second alternative would be to always scan. That is simpler, but it throws away the constant-time answer for the case that matters most, so I keep the two stages.

There is a subtlety about duplicates. If the slot hits, I return the ordinal from indexOf and from lastIndexOf. That is exact as long as each constant appears at most once, because then the hit is both the first and the last occurrence. The full values array and any subset of it satisfy this. I state the assumption in the header and in the indexOf comment rather than pay for a scan on every hit.

On a miss, direction matters in principle. indexOf scans from the front and lastIndexOf from the back. For arrays without duplicates both give the same index, and if duplicates do slip in, each method still returns the occurrence its name promises. One private helper takes a fromEnd flag, so both directions share the identity comparison.

Identity stays the rule in the scan, as in the slot check. A constant of another enum type that happens to share an ordinal must still not be reported. Take a foreign constant X with ordinal 1 and the aligned array {A, B, C}. Today, entries[1] is B and not X, so the result is -1. With the change, the slot misses, the scan compares X against A, B and C by identity, none match, and the result is still -1. For the aligned array and B, both the present and the new code return 1 from the slot without scanning. So callers that build the list from a full values array see no difference in any result. They only pay for a scan when they ask about something that is not in the list.

contains currently carries its own copy of the ordinal lookup, a third near-identical block. If I added the scan there as well, the three copies would have to stay in step by hand. Instead contains now asks indexOf and compares the result with zero. It then answers exactly what indexOf answers, including the new fallback. Its old comment about identity and foreign enum types moves into the scan helper, because that is now the only place the final comparison is made. The remark about null and non-enum arguments stays in the contains comment.

Other comments have to change so they stay true. The header no longer says lookups succeed only when entries[ordinal] is the constant. It now describes the fast path, the fallback and the at-most-once expectation. The indexOf comment claimed the ordinal is simply the answer; now it says a hit at the ordinal is the answer. The lastIndexOf comment said only the ordinal slot is checked, which is no longer so. It now says the array is scanned from the end on a miss and that both methods agree when constants are unique. get, getSize and the error message in get are untouched.

A test should pin down several cases. For entries {B, C}, contains(B) and contains(C) are true, indexOf(B) is 0 and indexOf(C) is 1. lastIndexOf matches indexOf for those. For the full {A, B, C}, every constant maps to its ordinal. A foreign constant, null and a non-enum object all give -1 from both index methods and false from contains. indexOf is meant to return -1 for null and non-enum arguments too, and a test should confirm it so that the delegation keeps the old contains behaviour. It is also worth one case with a deliberate duplicate such as {B, A, B}. indexOf(B) hits slot 1? No: entries[1] is A, so it misses and the forward scan gives 0, while the backward scan gives 2.

That last case shows the two directions are really exercised. It also shows that the fallback, not the slot, decides whenever the constant is not at its ordinal slot.

@@ -1,7 +1,9 @@
 /*
- * A read-only List view over an array of enum constants. Lookups use the element's ordinal as its
- * index instead of scanning, and succeed only when entries[ordinal] is that very constant. Size
- * and get work directly on the array.
+ * A read-only List view over an array of enum constants. Lookups first try the element's ordinal
+ * as its index, which answers at once when the array holds the constants in declaration order.
+ * When entries[ordinal] is not that very constant, for instance because the array is a subset or
+ * is reordered, lookups fall back to an identity scan of the array. Each constant is expected to
+ * appear at most once. Size and get work directly on the array.
  */
 package unnamed;
 
@@ -23,31 +25,9 @@
 
    @Override
    public final boolean contains(Object element) {
-      // A null or non-enum argument fails instanceof and is never found.
-      boolean isEnum = element instanceof Enum;
-      Enum none = null;
-      Object found = none;
-      if (isEnum) {
-         Enum target = (Enum)element;
-         int ordinal = target.ordinal();
-         if (ordinal >= 0) {
-            Enum[] values = this.entries;
-            found = none;
-            // An ordinal past the end, e.g. ordinal 5 with 3 entries, leaves found null, so the
-            // identity check below fails.
-            if (ordinal < values.length) {
-               found = values[ordinal];
-            }
-         }
-
-         // Identity, not equals, so a constant of another enum type with the same ordinal is not
-         // reported as contained.
-         if (found == target) {
-            return true;
-         }
-      }
-
-      return false;
+      // Same lookup as indexOf: the ordinal slot first, then a scan. A null or non-enum argument
+      // is never found.
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -84,10 +64,12 @@
          }
 
          found = (Enum)found;
-         // The ordinal is the answer: if entries[2] is the target, the result is 2.
+         // A hit at the ordinal is the answer: if entries[2] is the target, the result is 2. As each
+         // constant appears at most once, that slot is also its first occurrence.
          result = ordinal;
          if (found != target) {
-            result = -1;
+            // Otherwise the first position holding the constant, or -1 if none does.
+            result = this.scan(target, false);
             return result;
          }
       }
@@ -97,8 +79,8 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      // Only the ordinal slot is checked, just as in indexOf, so both methods return the same
-      // index.
+      // The ordinal slot is tried first, just as in indexOf; on a miss the array is scanned from
+      // the end, so both methods agree whenever each constant appears at most once.
       int result;
       if (!(element instanceof Enum)) {
          result = -1;
@@ -118,11 +100,32 @@
          found = (Enum)found;
          result = ordinal;
          if (found != target) {
-            result = -1;
+            result = this.scan(target, true);
             return result;
          }
       }
 
       return result;
    }
+
+   private int scan(Enum target, boolean fromEnd) {
+      // Identity, not equals, so a constant of another enum type with the same ordinal is never
+      // reported as present.
+      Enum[] values = this.entries;
+      if (fromEnd) {
+         for(int i = values.length - 1; i >= 0; --i) {
+            if (values[i] == target) {
+               return i;
+            }
+         }
+      } else {
+         for(int i = 0; i < values.length; ++i) {
+            if (values[i] == target) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
